Three of the lookup methods in LayoutHelper are harder to follow than what they do. computeWindowBounds catches every Exception, sorts it with an instanceof chain, rethrows the rest and wraps it all in a second try. getParameterNames buries the one-time reflective lookup inside its double-checked lock and nests two null checks that are always both true or both false. getCipherSuite mixes the TLS_/SSL_ alias rule into its registry bookkeeping. These should read top-down, with the same results, fallbacks, caching and exceptions as today.

computeWindowBounds reads the hidden windowConfiguration field of the activity's Configuration and calls getBounds on it reflectively. The inner try catches Exception. It then tests whether the exception is a NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. For those four it logs and falls back to PostQueryFactory.INSTANCE_ONE. For anything else it rethrows. Because catching Exception makes the compiler treat the rethrow as a checked throw, the whole method sits inside a second try that catches Throwable and passes it through sneakyThrow. The outer layer exists only to undo the damage of the over-broad inner catch.

A multi-catch of exactly those four types says the same thing directly. Every checked exception the reflective calls can throw is one of the four: getDeclaredField gives NoSuchFieldException, getDeclaredMethod gives NoSuchMethodException, and field.get and method.invoke give IllegalAccessException and InvocationTargetException. So once the catch names them, nothing checked can leave the block. The outer try and its sneakyThrow call are no longer needed. Runtime exceptions and errors behave as before: previously they were rethrown and then passed through sneakyThrow unchanged; now they simply are not caught. The same object reaches the caller either way.

Take two cases. If the field does not exist on this platform, getDeclaredField throws NoSuchFieldException. Today that is logged under WindowBoundsLog.TAG and the fallback Rect is returned, and the same happens with the multi-catch. If getBounds returns null, result.getClass() throws a NullPointerException. Today that fails the instanceof tests, is rethrown, and leaves through sneakyThrow. With the multi-catch it never matches and propagates as it is. I am keeping the comment about null propagating, since it stays true. The inner lines lose one level of indentation because the outer try is gone.

getParameterNames keeps a process-wide ParameterReflection in parameterNameCache. It checks the cache, then checks again under the instance lock, and only then does the lookup. That lookup is about a dozen lines: find getParameters on the runtime class of the target, load java.lang.reflect.Parameter through that class's loader, and find getName on it. It is written as a nullable local, a catch that assigns a two-null cache, and a later null test that builds the real one. The locking pattern is hard to see around all this.

I want the lookup as a private static helper that takes the Class and returns the ParameterReflection. The locked section then reads as check, check, compute, publish. Inside the helper the missing-method case becomes an early return of new ParameterReflection(null, null), so the nullable local and its follow-up test go away. The helper declares throws Exception. The ClassNotFoundException from loadClass and the NoSuchMethodException from the getName lookup still escape to the caller's catch of Throwable and leave through sneakyThrow as they do now. I declare the broad type rather than listing exceptions so the helper does not depend on what ClassLoaderUtils.classLoaderOf declares; the call site already sits inside a catch-all, so that costs nothing. Only the NoSuchMethodException from getParameters is swallowed, as before. A missing getName is not swallowed, and that also stays as it is.

I am not moving the lock or changing the volatile-free publication of parameterNameCache. That would be a separate concern. The comment on the method describes exactly what the locked section still does.

After the cache is resolved, the method nests a null test on getParametersMethod and, inside it, a null test on getNameMethod, each with its own return null. The two fields are only ever both null or both set: the helper builds them either as a pair of nulls or as a pair of real methods. One combined test with an early return null is therefore equivalent. It also keeps the name-reading loop at method level instead of two levels deep. For a method declared as (int a, String b), compiled with parameter names recorded, both versions call getParameters and getName and return ["a", "b"]. When getParameters is absent, both return null on every call without retrying the lookup.

getCipherSuite looks up the requested name in CipherSuiteEntry.registry. On a miss it works out an alias by swapping a leading TLS_ for SSL_ or the reverse, looks that up, and creates a fresh entry if the alias also misses. The result is then stored under the requested name. The alias rule takes seven lines in the middle of the method, with a prefix2 local declared at the top.

Moving the rule into a small static function that returns the swapped name, or the name itself when neither prefix is present, leaves getCipherSuite as lookup, alias lookup, create, store. The swap function needs no lock and touches no registry state. getCipherSuite itself stays synchronized, so the read-modify-write on the shared map is still guarded the same way.

For "SSL_RSA_WITH_NULL_MD5" with no direct entry, today substring(4) drops the four-character prefix and the alias looked up is "TLS_RSA_WITH_NULL_MD5". The function returns the same string, because it uses the same startsWith calls in the same order with the same substring. For a name with neither prefix, such as "AES", the present code sets prefix2 to javaName and looks it up a second time. The function returns javaName, so the second lookup repeats exactly as before. I am keeping that redundant second get rather than adding a shortcut, because removing it is not what this change is about.

I considered going further: folding javaLangSet and javaUtilSet into one call, or routing the node callbacks through a shared wrapper. The two set builders already delegate to prefixedSet and differ only in their package string. The callbacks are already one-line calls to failNotApplierPhase. Neither has duplication worth removing, and both are public shapes that other code may rely on. The three lookup methods are where the control flow is actually tangled.

None of this changes a public signature. The alignment constants the layout code reads, such as horizontalStart, verticalCenter, alignTopStart and alignCenter, are untouched. The two new helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour that stays the same. For computeWindowBounds: a missing windowConfiguration field must still produce the fallback Rect, and a null from getBounds must still throw NullPointerException rather than fall back. For getParameterNames: a member type without getParameters must give null on the first and later calls, and a normal Method must give its parameter names. For getCipherSuite: an SSL_ name whose TLS_ twin is registered must return that twin's entry and must afterwards be found directly under the SSL_ name. An unprefixed unknown name must produce a new entry carrying that name.

@@ -151,31 +151,23 @@
 
     @Override
     public final Rect computeWindowBounds(Activity activity) {
-        // The outer try only routes the rethrown exception through sneakyThrow.
+        Configuration configuration = activity.getResources().getConfiguration();
         try {
-            Configuration configuration = activity.getResources().getConfiguration();
-            try {
-                // Reaches the non-public Configuration.windowConfiguration field reflectively and
-                // calls its getBounds; the Rect is copied before returning.
-                Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                field.setAccessible(true);
-                Object windowConfiguration = field.get(configuration);
-                Method method = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                Object result = method.invoke(windowConfiguration, new Object[0]);
-                result.getClass();
-                return new Rect((Rect) result);
-            } catch (Exception e) {
-                // Only these four reflection failures are logged and answered with
-                // PostQueryFactory.INSTANCE_ONE's bounds; anything else, such as a null from
-                // getBounds, propagates.
-                if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
-                    Log.w(WindowBoundsLog.TAG, e);
-                    return PostQueryFactory.INSTANCE_ONE.computeWindowBounds(activity);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Reaches the non-public Configuration.windowConfiguration field reflectively and
+            // calls its getBounds; the Rect is copied before returning.
+            Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+            Object windowConfiguration = field.get(configuration);
+            Method method = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
+            Object result = method.invoke(windowConfiguration, new Object[0]);
+            result.getClass();
+            return new Rect((Rect) result);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Only these four reflection failures are logged and answered with
+            // PostQueryFactory.INSTANCE_ONE's bounds; anything else, such as a null from
+            // getBounds, propagates.
+            Log.w(WindowBoundsLog.TAG, e);
+            return PostQueryFactory.INSTANCE_ONE.computeWindowBounds(activity);
         }
     }
 
@@ -228,48 +220,49 @@
                 synchronized (this) {
                     cache = parameterNameCache;
                     if (cache == null) {
-                        Class cls = target.getClass();
-                        Method getParametersMethod = null;
-                        try {
-                            getParametersMethod = cls.getMethod("getParameters", new Class[0]);
-                        } catch (NoSuchMethodException e) {
-                            // With no getParameters method the cache stores two nulls, and every
-                            // later call returns null without retrying.
-                            cache = new ParameterReflection(null, null);
-                        }
-                        if (getParametersMethod != null) {
-                            ClassLoader classLoader = ClassLoaderUtils.classLoaderOf(cls);
-                            Class parameterClass = classLoader.loadClass("java.lang.reflect.Parameter");
-                            cache = new ParameterReflection(getParametersMethod, parameterClass.getMethod("getName", new Class[0]));
-                        }
+                        cache = lookupParameterReflection(target.getClass());
                         parameterNameCache = cache;
                     }
                 }
             }
             Method parametersGetter = cache.getParametersMethod;
-            if (parametersGetter != null) {
-                Method getNameMethod = cache.getNameMethod;
-                if (getNameMethod != null) {
-                    // Calls getParameters on target and getName on each result, e.g. a method (int
-                    // a, String b) gives ["a", "b"] when names were recorded, and synthesized
-                    // names such as arg0 otherwise.
-                    Object result = parametersGetter.invoke(target, new Object[0]);
-                    result.getClass();
-                    Object[] params = (Object[]) result;
-                    ArrayList parameterNames = new ArrayList(params.length);
-                    for (Object parameter : params) {
-                        Object name = getNameMethod.invoke(parameter, new Object[0]);
-                        name.getClass();
-                        parameterNames.add((String) name);
-                    }
-                    return parameterNames;
-                }
+            Method getNameMethod = cache.getNameMethod;
+            if (parametersGetter == null || getNameMethod == null) {
                 return null;
             }
-            return null;
+            // Calls getParameters on target and getName on each result, e.g. a method (int
+            // a, String b) gives ["a", "b"] when names were recorded, and synthesized
+            // names such as arg0 otherwise.
+            Object result = parametersGetter.invoke(target, new Object[0]);
+            result.getClass();
+            Object[] params = (Object[]) result;
+            ArrayList parameterNames = new ArrayList(params.length);
+            for (Object parameter : params) {
+                Object name = getNameMethod.invoke(parameter, new Object[0]);
+                name.getClass();
+                parameterNames.add((String) name);
+            }
+            return parameterNames;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds getParameters on cls and Parameter.getName through cls's class loader. With no
+     * getParameters method the result holds two nulls, and every later call returns null without
+     * retrying; a missing Parameter class or getName method propagates.
+     */
+    private static ParameterReflection lookupParameterReflection(Class cls) throws Exception {
+        Method getParametersMethod;
+        try {
+            getParametersMethod = cls.getMethod("getParameters", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return new ParameterReflection(null, null);
+        }
+        ClassLoader classLoader = ClassLoaderUtils.classLoaderOf(cls);
+        Class parameterClass = classLoader.loadClass("java.lang.reflect.Parameter");
+        return new ParameterReflection(getParametersMethod, parameterClass.getMethod("getName", new Class[0]));
     }
 
     @Override
@@ -289,20 +282,11 @@
      * "TLS_RSA_WITH_NULL_MD5", since substring(4) drops the four-character prefix.
      */
     public final synchronized CipherSuiteEntry getCipherSuite(String javaName) {
-        String prefix2;
-
         javaName.getClass();
         LinkedHashMap linkedHashMap = CipherSuiteEntry.registry;
         CipherSuiteEntry suite = (CipherSuiteEntry) linkedHashMap.get(javaName);
         if (suite == null) {
-            if (StringMatch.startsWith(javaName, "TLS_", false)) {
-                prefix2 = "SSL_".concat(javaName.substring(4));
-            } else if (StringMatch.startsWith(javaName, "SSL_", false)) {
-                prefix2 = "TLS_".concat(javaName.substring(4));
-            } else {
-                prefix2 = javaName;
-            }
-            suite = (CipherSuiteEntry) linkedHashMap.get(prefix2);
+            suite = (CipherSuiteEntry) linkedHashMap.get(swapProtocolPrefix(javaName));
             if (suite == null) {
                 suite = new CipherSuiteEntry(javaName);
             }
@@ -310,6 +294,20 @@
             linkedHashMap.put(javaName, suite);
         }
         return suite;
+    }
+
+    /**
+     * Returns javaName with a leading TLS_ replaced by SSL_ or a leading SSL_ replaced by TLS_,
+     * or javaName itself when it has neither prefix.
+     */
+    private static String swapProtocolPrefix(String javaName) {
+        if (StringMatch.startsWith(javaName, "TLS_", false)) {
+            return "SSL_".concat(javaName.substring(4));
+        }
+        if (StringMatch.startsWith(javaName, "SSL_", false)) {
+            return "TLS_".concat(javaName.substring(4));
+        }
+        return javaName;
     }
 
     @Override
